Style values are inherited through a sheet's parents, but only the first 32 sheets of that chain are ever looked at. A value or key defined further up is silently treated as undefined. The check that stops a sheet from becoming its own ancestor has the same limit, so a long enough chain can be closed into a loop without complaint.

Inheritance should work over chains of any length, and a parent that leads back to the sheet should always be refused. Lookups must still end if a loop exists anyway. Key order must stay as it is. Callers should also be able to ask, through canHaveParent, whether a parent would be accepted.

The parent chain is the heart of this class, and three methods walk it by hand: getStyleSheetContainingKey, getAllKeysVector and setParent. Each has its own counter and its own copy of the condition n++ < MAX_DEPTH, with MAX_DEPTH at 32. The counter is there so that a chain that leads back into itself can not hang the program. It does that job, but it can not tell a loop from a chain that is merely long, and it treats both the same way: it stops and says nothing.

Take forty sheets, s1 to s40, each the parent of the one before it, where only s40 defines nlk.base.graphicalconcept.line.color. Asked on s1, getStyleSheetContainingKey looks at s1 to s32 and returns null. Asked on s9, it looks at s9 to s40 and returns s40. So the same inherited value exists or does not exist depending on how far down the asking sheet sits, and nothing tells the caller that the search was cut short. The key is missing from getAllKeysVector on s1 for the same reason.

setParent has the more awkward form of the problem. Its loop is meant to refuse a chain that leads back to this sheet, and the comment above it promises exactly that. With the same forty sheets, s40.setParent( s1 ) examines s1 to s32, never meets s40, leaves the loop and stores the parent. The chain is now a ring. With thirty-two sheets the same call is refused, because the last sheet examined is the one asking. One sheet more and the promise is broken.

Raising the constant is the obvious small remedy, and I do not want it. Any number keeps the silent cut-off and only moves it, and a larger number makes every lookup in a real loop turn for longer. Having setParent refuse chains that are too deep does not work either: a parent can be given to a sheet that already has many sheets below it, and setParent only knows the way up, so it can not see how deep those sheets become.

What I want is a walk that ends for the right reason: either the parents run out, or the chain has come round. The guard against loops has to stay even when setParent refuses every loop, because _parent is a protected field that the rest of the package can set directly, and because a ring accepted under the present check may already sit in stored data. I can not rule that out from here, so the walk must cope with it.

The plain way to notice a loop is to remember every sheet visited in a set. That means a table for every single lookup, and style values are probably read for each entity whenever a map is drawn. It also raises the question of how sheets compare with each other. I prefer a marker. The walk remembers one sheet and compares each next parent with it by identity; after one step, then two more, then four more, the marker moves up to the current place. In a loop the marker sooner or later stands inside it with a stretch long enough to come round, and at that moment the walk is over.

The price is that a looped chain may return some sheets more than once before the walk notices. For two sheets A and B that are each other's parent, the walk from A gives A, B, A and then null. A search for a key does not mind, since looking twice finds nothing new. Collecting keys removes duplicates anyway. The parent check only asks whether a certain sheet turns up, and every reachable sheet turns up at least once before the end. A sheet that is its own parent is returned once. A chain without a loop never meets the marker again, so each sheet comes exactly once.

I put this into a small private nested class, Chain, with a single next method that returns null at the end. A helper that returns a ready list of sheets would read a little more simply, but it would walk to the root even when the first sheet defines the key, which is probably the common case for own values. With next the search still stops at the first sheet that has the key. The three hand-written counters disappear, and MAX_DEPTH goes with them, since nothing needs it any more.

Collecting keys needs care for another reason. getAllKeysVector tests each key with v.contains, which goes through everything collected so far. With at most thirty-two sheets that is bearable; without a limit it grows with the square of the number of keys. A HashSet beside the vector answers the same question directly. The vector still decides the order, and that matters: the map history compares the key vectors of two sheets with equals, so the same keys in another order count as a difference there. I keep reading each table with keys() and appending on first sight, so for chains within the old limit the result is the same vector as before.

getAllKeysStartingWith currently builds the complete vector and then filters it. I let both methods share one private collectKeys, which takes the prefix in lower case or null for all keys. Filtering before removing duplicates gives the same result as the other way round, because equal keys pass or fail the prefix together. If a child defines nlk.base.graphicalconcept.line.color and its parent defines that key and nlk.base.graphicalconcept.text.color, the prefix nlk.base.GraphicalConcept. gives the line key once and then the text key, now as before. A null prefix passed to the public method still fails at toLowerCase, so null does not quietly come to mean everything for outside callers.

For setParent I separate the question from the act. canHaveParent walks the chain of the proposed parent and returns false if this sheet is in it; setParent throws the same IllegalArgumentException with the same text when the answer is no. Code that offers a choice of parents can then leave out the impossible ones instead of provoking the exception. Null is accepted as it is today, because a walk that starts with null ends at once, so a sheet can still be detached. A proposed parent whose own chain contains a ring that does not include this sheet also stays accepted; the check is about this sheet, and lookups end regardless.

Two things change for callers. Sheets that sit more than thirty-two deep now see values they did not see before, which may alter how such a map looks, and that is the purpose. And setParent now throws where it used to build a ring from a long chain; callers in the map editor set parents to the named styles, which are probably shallow, so I expect them never to meet this. The stored form does not move: serialVersionUID is fixed at 1L, the instance fields of the sheet stay as they are, and Chain objects live only during a call.

Tests should build a chain of forty sheets and check that a key defined only in the last one is found from the first, by getStyleSheetContainingKey as well as by getAllKeysVector and getAllKeysStartingWith. A second case closes that chain with setParent on the last sheet and expects the exception, with canHaveParent false and the parent still null afterwards. The thirty-two and thirty-three sheet cases are worth having too, since that is where the present behaviour flips.

A third group sets _parent directly from within the package to make rings: a sheet that is its own parent, two sheets pointing at each other, and a few sheets leading into a ring of five. For each one, a search for an unknown key must return null and the key vector must hold every key once, those of the starting sheet first. The case with sheets leading into a ring is the most telling for the marker, because the walk's starting sheet is never met again and only a marker that moves forward can bring it to an end.

@@ -1,6 +1,7 @@
 package nlk.base;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -13,6 +14,10 @@
  * entity it styles, e.g. "GraphicalConcept", "GraphicalBackground" for a
  * map) and may belong to a style sheet group.
  * <p>
+ * The parents of a sheet form a chain of any length. Lookups follow the
+ * whole chain, the sheet itself first, then its nearest parent, and so on;
+ * they end even if the chain should lead back into itself.
+ * <p>
  * get/put/remove and getKeys/getValues work on the style values; the keys
  * of the sheet's own stored values (its id, ...) start with '_'.
  */
@@ -95,12 +100,11 @@
 	 */
 	public StyleSheet getStyleSheetContainingKey( String key )
 	{
-		StyleSheet ss = this;
-		int n = 0;
-		while( null != ss && n++ < MAX_DEPTH )
+		Chain c = new Chain( this );
+		StyleSheet ss;
+		while( null != ( ss = c.next() ) )
 		{
 			if( null != ss._styles && ss._styles.containsKey( key ) )return ss;
-			ss = ss._parent;
 		}
 		return null;
 	}
@@ -120,44 +124,52 @@
 		return v.elements();
 	}
 
+	/**
+	 * returns the keys defined by this sheet and its parents, each once: the
+	 * keys of this sheet first, then those its nearest parent adds, and so on.
+	 */
+	public Vector getAllKeysVector( )
+	{
+		return collectKeys( null );
+	}
+
 	/** returns the keys defined by this sheet and its parents, each once */
-	public Vector getAllKeysVector( )
-	{
-		Vector v = new Vector( _styles.size() + 10 );
-		StyleSheet ss = this;
-		int n = 0;
-		while( null != ss && n++ < MAX_DEPTH )
-		{
+	public Enumeration getAllKeys( ) { return getAllKeysVector().elements(); }
+
+	/**
+	 * returns the keys (of this sheet and its parents) that start with the
+	 * given prefix, compared ignoring case (e.g. "nlk.base.GraphicalConcept."
+	 * finds "nlk.base.graphicalconcept.line.color").
+	 */
+	public Enumeration getAllKeysStartingWith( String prefix )
+	{
+		return collectKeys( prefix.toLowerCase() ).elements();
+	}
+
+	/**
+	 * collects the keys of the whole parent chain, each once, in the order
+	 * of the chain.
+	 * @param prefix (in lower case) only keys starting with it, ignoring
+	 * case, are collected; null for all keys
+	 */
+	private Vector collectKeys( String prefix )
+	{
+		Vector v = new Vector( 31 );
+		HashSet seen = new HashSet();
+		Chain c = new Chain( this );
+		StyleSheet ss;
+		while( null != ( ss = c.next() ) )
+		{
+			if( null == ss._styles )continue;
 			Enumeration en = ss._styles.keys();
 			while( en.hasMoreElements() )
 			{
 				Object k = en.nextElement();
-				if( !v.contains( k ) )v.add( k );
+				if( null != prefix && !((String)k).toLowerCase().startsWith( prefix ) )continue;
+				if( seen.add( k ) )v.add( k );
 			}
-			ss = ss._parent;
 		}
 		return v;
-	}
-
-	/** returns the keys defined by this sheet and its parents, each once */
-	public Enumeration getAllKeys( ) { return getAllKeysVector().elements(); }
-
-	/**
-	 * returns the keys (of this sheet and its parents) that start with the
-	 * given prefix, compared ignoring case (e.g. "nlk.base.GraphicalConcept."
-	 * finds "nlk.base.graphicalconcept.line.color").
-	 */
-	public Enumeration getAllKeysStartingWith( String prefix )
-	{
-		String p = prefix.toLowerCase();
-		Vector v = new Vector( 11 );
-		Enumeration en = getAllKeysVector().elements();
-		while( en.hasMoreElements() )
-		{
-			String k = (String)en.nextElement();
-			if( k.toLowerCase().startsWith( p ) )v.add( k );
-		}
-		return v.elements();
 	}
 
 	public StyleSheet getParent( ) { return _parent; }
@@ -168,15 +180,25 @@
 	 */
 	public void setParent( StyleSheet ss )
 	{
-		StyleSheet p = ss;
-		int n = 0;
-		while( null != p && n++ < MAX_DEPTH )
-		{
-			if( p == this )throw new IllegalArgumentException( "a style sheet can not be its own parent" );
-			p = p._parent;
-		}
+		if( !canHaveParent( ss ) )throw new IllegalArgumentException( "a style sheet can not be its own parent" );
 		_parent = ss;
 		setModified();
+	}
+
+	/**
+	 * returns true if setParent() accepts the given sheet, false if it
+	 * refuses it because the sheet is this one or has this one among its
+	 * parents. null (no parent) is always accepted.
+	 */
+	public boolean canHaveParent( StyleSheet ss )
+	{
+		Chain c = new Chain( ss );
+		StyleSheet p;
+		while( null != ( p = c.next() ) )
+		{
+			if( p == this )return false;
+		}
+		return true;
 	}
 
 	public String getName( ) { return _sName; }
@@ -221,12 +243,56 @@
 		return null == _sName ? super.toString() : _sName;
 	}
 
+	/**
+	 * A walk along a parent chain: next() returns the sheet the walk starts
+	 * with, then its parent, and so on, and null at the end.
+	 * <p>
+	 * setParent() refuses loops, but a walk must end even if there is one. It
+	 * remembers one sheet (the mark) and ends when it comes back to it. Each
+	 * sheet of such a chain is returned at least once, some more often; the
+	 * sheets of a chain without a loop are returned exactly once.
+	 */
+	private static class Chain
+	{
+		Chain( StyleSheet ss )
+		{
+			_next = ss;
+			_mark = ss;
+		}
+
+		/** returns the next sheet of the chain, null if there is none */
+		StyleSheet next( )
+		{
+			StyleSheet ss = _next;
+			if( null == ss )return null;
+			_next = ss._parent;
+			if( _next == _mark )
+			{
+				// once round the loop, nothing new can follow
+				_next = null;
+			}
+			else if( ++_nSteps == _nLimit )
+			{
+				// the loop may start further up or be longer: move the mark
+				// and allow twice as many steps to come back to it
+				_mark = _next;
+				_nSteps = 0;
+				_nLimit *= 2;
+			}
+			return ss;
+		}
+
+		private StyleSheet _next;
+		private StyleSheet _mark;
+		private int _nSteps = 0;
+		private int _nLimit = 1;
+	}
+
 	protected Hashtable _styles;
 	protected StyleSheet _parent = null;
 	protected String _sName = null;
 	protected String _sType = null;
 	protected StyleSheetGroup _group = null;
 
-	private static final int MAX_DEPTH = 32;
 	private static final long serialVersionUID = 1L;
 }
